The WebView loading overlay and the floating indicator in the activity window only go away when a finish, main-frame error or full progress arrives for exactly the URL that start recorded. If that never happens, for instance because the reported URL differs or the page stalls, both stay up indefinitely and the window-level indicator covers the screen. Stalled loads should give up on their own after a period without progress, 15 seconds by default. The period should be adjustable or disableable, and the page fragment should be told which URL timed out so it can offer a retry.

Today the client has exactly one way to end a loading state on its own, finish(String), and it is tied to the URL. The private finish(String url) calls the public finish() only when currentUrl is non-null and equals the given URL. onPageFinished, both onReceivedError overloads and onReceivedHttpError feed into it. onProgressChanged feeds into it when both the reported and current progress are 100, passing view.getUrl(). Nothing else ever hides loading or indicator except an explicit finish() or dispose().

That strictness is deliberate. The comment in finish(String) says a late callback for a previous page must not hide the overlay of a new one. But it also means that any page whose finishing URL does not equal the recorded one, or whose load simply stalls, keeps both views visible for as long as the client lives. The overlay sits inside the fragment, but the indicator is added to the decor view, so it floats over the whole activity until dispose() runs.

A concrete case: start("https://a/x") is recorded as currentUrl. If the page then reports onPageFinished with "https://a/y" and progress 100 with getUrl() returning "https://a/y", both finish(String) checks fail. The overlay and indicator stay visible with nothing scheduled to ever clear them. The same holds for a connection that hangs at 40% and never calls back.

I do not want to loosen the URL comparison itself. The existing comments state that a stale callback must not hide a newer page's overlay, and guessing which URLs are equivalent is fragile. A safety net that does not depend on URLs at all fits better: every time start actually shows the views, it arms a timer, and when the timer fires the views are hidden.

The timer should measure inactivity rather than total duration. A slow but healthy page should not be cut off halfway. Progress is already forwarded through onProgressChanged, and the fragment calls pageLoading.onProgressChanged(view, newProgress) from its chrome client. So onProgressChanged gets an else branch: when a timeout is running and progress is below 100, the timer restarts. Suppose the timeout is 15000 ms and a page reports 10 at 2 s, 40 at 12 s and a matching 100 at 25 s. A total-duration timer armed at start would hide the views at 15 s, while the page is still visibly advancing. With restarts, the deadline moves to 27 s, and the matching finish at 25 s ends the state normally.

In the stuck example, the last below-100 progress event restarts the timer. The mismatched 100 only falls through without rescheduling. Fifteen seconds later the timer fires, finish() hides both views, and the new overridable hook onLoadingTimeout receives "https://a/x". Under the present code the same sequence leaves the views visible forever.

For scheduling I use a Handler on the main looper rather than loading.postDelayed. A view's post queue is tied to its attachment, and the client's lifetime is governed by dispose, not by the overlay's attachment. The handler belongs to this client alone, and a single Runnable field makes removeCallbacks exact. I write it as an anonymous class because the file uses no lambdas. The WebView callbacks already arrive on the main thread, so the timer runs on the same thread as every other state change, and a boolean timing flag needs no synchronisation.

Each lifecycle path has to cancel the timer correctly. start cancels any armed timeout right after storing the URL and before its guard. That way a previous page's timer cannot fire on behalf of a start that was skipped because the fragment was detached or the client disposed. start arms a new timer only after the views are actually made visible. The public finish() cancels first, so every existing hide path, including the URL-matched ones and dispose() (which already calls finish()), also drops the pending task. The private expiry handler checks timing and disposed again before doing anything, as a cheap defence against a task that was already dequeued.

Restarting on repeated starts is harmless. The fragment calls start(appendedUrl) itself, and onPageStarted calls start(url) again. Each call cancels and re-arms, so the page simply gets a fresh window.

The duration gets a setter taking milliseconds, with 0 or less meaning disabled. scheduleTimeout derives timing from timeoutMs > 0, so a disabled timeout never posts. If the setter is called while a timer is running, it reschedules with the new value; when that value disables the timeout, the pending task is removed and timing becomes false. The default is 15000 ms. That is the one behaviour existing callers will notice: a page that shows no progress for 15 seconds now loses its overlay and indicator instead of keeping them. I think that is the right default, since the alternative is a window-level spinner that never leaves.

The hook is a protected no-op method called after the views are hidden. The fragment already builds the client as an anonymous subclass, so overriding it there is the natural way to show a retry. A separate listener interface and registration method would add more surface for the same effect. The hook is passed the URL captured before finish() runs, which is the currentUrl that start recorded, not whatever the WebView reports.

Comments need to follow the new behaviour. The class header lists the ways the views are hidden, so it gains the timeout and the restart-on-progress rule. The onProgressChanged javadoc must mention that progress below 100 restarts a running timeout. The finish() javadoc still holds in its claim that it ignores the URL and the disposed flag, but now also says it cancels the timer. The comment in start about storing the URL before the guard stays true as written. Two imports, android.os.Handler and android.os.Looper, are needed.

A test should pin down several things, probably under a looper-controlling harness. After start with a visible fragment, advancing by the timeout hides both views and calls the hook once with the recorded URL. A progress event below 100 pushes the deadline back by a full period. A matching onPageFinished before the deadline cancels the hook entirely. dispose() and finish() prevent a later firing. setTimeout(0) while armed stops it. A start skipped by the guard arms nothing.

@@ -2,7 +2,10 @@
  * Shows a loading overlay inside the fragment's view and a floating indicator attached to the
  * activity's decor view while a WebView page loads, and hides both once the page it is tracking
  * finishes, fails in the main frame, or reaches full progress. start records the page URL, and
- * every URL-based finish path hides the views only when its URL equals that recorded one. The
+ * every URL-based finish path hides the views only when its URL equals that recorded one. Because
+ * a finish that never matches, or a page that stalls, would otherwise leave both views up for good,
+ * every shown page also arms a timeout: it restarts whenever progress advances below 100, and when
+ * it expires the views are hidden and onLoadingTimeout reports the tracked URL. The
  * indicator lives in the window rather than the fragment, so only dispose detaches it; after
  * dispose, start no longer shows anything.
  */
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,17 @@
     private final View indicator;
     private String currentUrl;
     private boolean disposed;
+    private static final long DEFAULT_TIMEOUT_MS = 15000;
+    /** Milliseconds without progress before the loading state gives up; 0 or less disables it. */
+    private long timeoutMs = DEFAULT_TIMEOUT_MS;
+    private boolean timing;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            expire();
+        }
+    };
 
     public WebViewLoadingClient(BridgeWebView view, Fragment owner) {
         super(view);
@@ -48,6 +64,22 @@
         decorView.addView(indicator);
     }
 
+    /**
+     * Sets how long a shown page may go without progress before the loading state is dropped.
+     * A value of 0 or less disables the timeout; a running timeout is restarted with the new value.
+     */
+    public void setTimeout(long millis) {
+        timeoutMs = millis;
+        if (timing) scheduleTimeout();
+    }
+
+    /**
+     * Called on the main thread after the views were hidden because the page at url made no
+     * progress in time. Subclasses can override it to offer a retry; the default does nothing.
+     */
+    protected void onLoadingTimeout(String url) {
+    }
+
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
@@ -56,12 +88,15 @@
 
     public void start(String url) {
         currentUrl = url;
+        // Any timeout armed for an earlier page is dropped, even if showing is skipped below.
+        cancelTimeout();
         // The URL is stored before this guard, so a later finish for the same page still matches
         // even when showing was skipped.
         if (disposed || !owner.isAdded() || owner.getView() == null || owner.requireActivity().isFinishing()) return;
         applyTheme(loading, indicator, owner.requireContext());
         loading.setVisibility(View.VISIBLE);
         indicator.setVisibility(View.VISIBLE);
+        scheduleTimeout();
     }
 
     /** 遮罩和浮动指示器共用同一份主题色。 */
@@ -111,18 +146,22 @@
 
     /**
      * This is not a WebViewClient callback, so progress must be forwarded to it; both the reported
-     * and current progress must be 100, and the view's URL must still match.
+     * and current progress must be 100, and the view's URL must still match. Progress below 100
+     * restarts a running timeout instead, so only a stalled load times out.
      */
     public void onProgressChanged(WebView view, int progress) {
         // 进度到达 100% 时同样结束当前页面的加载状态。
         if (progress == 100 && view.getProgress() == 100) finish(view.getUrl());
+        // A page that is still advancing gets a fresh timeout window.
+        else if (timing && progress < 100) scheduleTimeout();
     }
 
     /**
-     * Hides unconditionally without checking the URL or the disposed flag, so repeated calls are
-     * harmless.
+     * Hides unconditionally without checking the URL or the disposed flag and cancels any pending
+     * timeout, so repeated calls are harmless.
      */
     public void finish() {
+        cancelTimeout();
         loading.setVisibility(View.GONE);
         indicator.setVisibility(View.GONE);
     }
@@ -133,4 +172,23 @@
         // The indicator is removed only if it is still attached to a parent.
         if (indicator.getParent() instanceof ViewGroup) ((ViewGroup) indicator.getParent()).removeView(indicator);
     }
+
+    private void scheduleTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timing = timeoutMs > 0;
+        if (timing) timeoutHandler.postDelayed(timeoutTask, timeoutMs);
+    }
+
+    private void cancelTimeout() {
+        timing = false;
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
+    private void expire() {
+        // finish and dispose cancel the task first, so this only acts for a page still shown.
+        if (!timing || disposed) return;
+        String url = currentUrl;
+        finish();
+        onLoadingTimeout(url);
+    }
 }
